The day-header and read-mark test builds each row's summary with two near-identical "visible text or placeholder" lookups and a nested ternary for the read mark. That makes the expected string hard to follow. The row formatting should read plainly, with the assertion itself unchanged.

In conversationShowsEachDayOnceAndReadMarks the loop over the four laid-out rows looks up R.id.textDate and R.id.textRead by hand. For each one it writes the same test: use the text if the view is VISIBLE, otherwise use a placeholder. The date uses "-" as its placeholder. The read mark repeats the test inside a second ternary, because a received row has no textRead view at all and has to show "". The result is one long append chain with two casts, two locals and a nested conditional. The only real difference between the two lookups is the placeholder word.

I want one small helper next to the test. It takes a row, a view id and the word to use when the view is hidden, and it returns the view's text when visible, that word when not, and "" when the row lacks the view. The loop then becomes a single append chain: date label, time, read label. I considered keeping the two locals and just factoring out the visibility check. That still leaves the null case special-cased for textRead only. Folding the missing-view case into the helper makes both calls uniform.

Behaviour for the rows the test inserts stays the same. For the first row (tp 2, 2026-03-01 09:00) the date is visible and there is no read view, so the pieces are "3/1 (週日)", "09:00" and "", giving "3/1 (週日) 09:00 |" as before. For the second row (tp 1, readed 1) the date is not visible and the read mark is hidden, giving "- 12:30 hidden|" as before. Before and after, "hidden" and "-" cover both INVISIBLE and GONE, because the check is against View.VISIBLE alone.

The one shift is a missing textDate view. Today that throws a NullPointerException. It would now contribute "". The expected string needs a date or "-" in every row, so the assertion still fails in that case, and no check gets weaker. The expected string and the comment above it stay untouched. The comment stays true: the received row still has no read view and still shows nothing there.

@@ -258,6 +258,15 @@
 		assertTrue(new DbControll(app()).getGCM("201").isEmpty());
 	}
 
+	/** The text of view id in row when visible, hidden when not, and "" when the row has no such view. */
+	private static String label(View row, int id, String hidden) {
+		TextView t = (TextView) row.findViewById(id);
+		if (t == null) {
+			return "";
+		}
+		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : hidden;
+	}
+
 	@Test
 	public void conversationShowsEachDayOnceAndReadMarks() {
 		SQLiteDatabase sql = new DBHelper(app()).getWritableDatabase();
@@ -279,11 +288,8 @@
 		StringBuilder shown = new StringBuilder();
 		for (int r = 0; r < 4; r++) {
 			View v = row(rows(m), r);
-			TextView date = (TextView) v.findViewById(R.id.textDate);
-			TextView read = (TextView) v.findViewById(R.id.textRead);
-			shown.append(date.getVisibility() == View.VISIBLE ? date.getText() : "-").append(' ')
-					.append(text(v, R.id.textTime)).append(' ')
-					.append(read == null ? "" : read.getVisibility() == View.VISIBLE ? read.getText() : "hidden").append('|');
+			shown.append(label(v, R.id.textDate, "-")).append(' ').append(text(v, R.id.textTime)).append(' ')
+					.append(label(v, R.id.textRead, "hidden")).append('|');
 		}
 		// Only the first row of each day shows a date header; times show as HH:mm; the received
 		// row (tp 2) has no read view; sent rows hide the mark for readed 1, show the read label
